Photo cards in the freestyle collage can only have square corners. The card draws its border as a plain rectangle and the photo as a plain bitmap, so rounded, softer-looking cards are impossible. Each card should be able to have rounded corners, set as a ratio the way the border width is. The border should follow the rounding with an even thickness all round. Touches on the cut-away corners should no longer pick the card. With the ratio left at zero, cards must look and behave exactly as they do now.

Right now a card is a rectangle in every respect. `getPhotoRect` gives a rectangle centred on 0 whose width is `width * viewWidth` and whose height follows the bitmap's aspect ratio. `getBorderWidth` turns `borderRatio` into a thickness, where 100 means a fifth of the card's width. `draw` turns the canvas with `getMatrix`, fills the grown rectangle with `borderColor`, and then draws the bitmap into the photo rectangle, mirrored by `canvas.scale(-1, 1)` when the photo is flipped. `contains` maps the touch point back into the card's own coordinates and tests it against the same grown rectangle. No state describes the corner shape, so nothing else can be drawn.

I model the rounding on the border. A new package-private `int cornerRatio` sits beside `borderRatio`, and the view sets both fields directly. It defaults to 0, so every card the view builds today keeps square corners until the view chooses otherwise. The ratio's meaning is bound to the photo itself: at 100, the shorter side of the photo becomes a half circle, and the value is clamped at 100. Tying it to the shorter side, not to `width` the way the border is, keeps the radius valid for every aspect ratio. A tall narrow photo can never get a radius larger than half its width, and a larger radius would make the round rectangle degenerate.

The border needs its own radius. If the outer edge used the photo's radius, the ring would be thicker at the corners than along the sides. The outer radius is therefore the photo radius plus the border width, which gives concentric arcs and an even ring. With a radius of 0 the outer edge stays sharp rather than picking up a radius equal to the border, so a zero ratio really does mean today's drawing. Both radii come from small helpers, so `draw` and `contains` cannot drift apart.

For the photo I could clip the canvas with a round-rect path and keep `drawBitmap`. On many Android versions `clipPath` is not anti-aliased, though, and the corners would come out jagged next to a smooth border. So I draw the photo as a `BitmapShader` filling a round rectangle instead. The shader's local matrix is set with `setRectToRect` from the bitmap's pixel bounds to the photo rectangle using `ScaleToFit.FILL`, which is exactly the stretch `drawBitmap(bitmap, null, rect, paint)` applies today. The shader lives in the card's local coordinates, so the flip from `canvas.scale(-1, 1)` still mirrors it. Because the rectangle is symmetric about 0, the flip does not move the rounded outline. The shader path is used only when the radius is above 0. Square cards still go through `drawBitmap` unchanged.

The `Paint` belongs to the view and is shared across cards, so the card must not leave it changed. Round shapes need anti-aliasing to look right. I store `isAntiAlias()` before drawing, turn it on only for the rounded border and the rounded photo, and put the saved value back before `canvas.restore()`. The shader is cleared with `setShader(null)` straight after use, so the next card's border fill or `drawBitmap` does not pick it up. The existing `setAlpha(255)` still matters: with a shader the paint's colour is ignored but its alpha is not, and it stays opaque.

Hit testing follows the outline. `contains` keeps the inverse mapping and the inset by the border, then calls a small static helper. That helper first applies the same `RectF.contains` test as today, so the half-open edges stay as they are. If the radius is 0 it accepts the point right there. Otherwise it clamps the point into the inner rectangle, shrunk by the radius on every side, and accepts it only if it lies within the radius of that clamped point. Clamping is safe because the outer radius never exceeds half the outer rectangle's shorter side: the photo radius is at most half the photo's shorter side, and the border is added to both.

Take a concrete case. The view is 1000 wide, the card has `width` 0.4, and the bitmap is 800 by 600. The photo rectangle is then (-200, -150, 200, 150). With `borderRatio` 25 the border is 0.4 × 1000 × 25 / 500 = 20, so the outer rectangle is (-220, -170, 220, 170). Today the local point (-218, -168) counts as on the card. With `cornerRatio` 50 the photo radius is 150 × 0.5 = 75 and the outer radius is 95. The clamped point is (-125, -75), the offset is (-93, -93), and 17298 exceeds 9025, so the touch falls through to whatever lies beneath. The point (-150, -100) clamps to the same spot, its squared distance is 1250, and it still hits.

Before the bitmap is read, `getPhotoRect` returns an empty rectangle, so the corner radius works out to 0. `contains` then behaves exactly as it does now for such a card. `draw` returns early in that case anyway. Negative ratios are treated as 0 by the early return in the radius helper.

The class comment lists the border as the card's decoration, so I extend it to mention the rounded corners. The view's selection frame, which it builds from `getPhotoRect` and `getBorderWidth`, will probably stay rectangular around a rounded card. That is acceptable for a selection outline, but it is worth checking once the view starts setting the ratio. The view still has to pass a corner setting in, and that lives outside this class.

A test should pin down several things. A card with `cornerRatio` 0 must give the same `contains` answers as before, including on the rectangle's edges. A rounded card must reject a point deep in a corner and accept a point just inside the arc, as in the example above. The radius must be capped at half the shorter side for ratios above 100. The paint must come back with its original anti-alias flag and no shader after `draw`.

@@ -1,15 +1,18 @@
 package com.prisario.photoeditor.view.freestyle;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 /**
  * One photo card of FreeStyleView: where it lies in unit coordinates of the view (centre as parts
  * of width and height, width as a part of the view's width; the height follows the photo),
- * turned by rotation degrees, with a border of the view's colour and ratio.
+ * turned by rotation degrees, with a border of the view's colour and ratio, and corners rounded
+ * by the corner ratio (0 keeping them square).
  */
 public class FreestyleLayout {
 
@@ -20,6 +23,7 @@
     float rotation;
     int borderColor;
     int borderRatio;
+    int cornerRatio;
 
     public FreestyleLayout(FreestylePhoto freestylePhoto) {
         this.freestylePhoto = freestylePhoto;
@@ -51,6 +55,41 @@
     }
 
     /**
+     * The photo's corner radius, cornerRatio 100 rounding the shorter side into a half circle;
+     * 0 before the photo is read or when the corners stay square.
+     */
+    float getCornerRadius(float viewWidth) {
+        if (cornerRatio <= 0) {
+            return 0;
+        }
+        RectF rect = getPhotoRect(viewWidth);
+        float ratio = Math.min(cornerRatio, 100) / 100f;
+        return Math.min(rect.width(), rect.height()) / 2 * ratio;
+    }
+
+    /**
+     * The border's outer corner radius, following the photo's corners at an even thickness.
+     */
+    float getOuterCornerRadius(float viewWidth) {
+        float radius = getCornerRadius(viewWidth);
+        return radius > 0 ? radius + getBorderWidth(viewWidth) : 0;
+    }
+
+    private static boolean roundRectContains(RectF rect, float radius, float x, float y) {
+        if (!rect.contains(x, y)) {
+            return false;
+        }
+        if (radius <= 0) {
+            return true;
+        }
+        float cx = Math.max(rect.left + radius, Math.min(x, rect.right - radius));
+        float cy = Math.max(rect.top + radius, Math.min(y, rect.bottom - radius));
+        float dx = x - cx;
+        float dy = y - cy;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
      * Maps the card's own coordinates to the view's.
      */
     Matrix getMatrix(float viewWidth, float viewHeight) {
@@ -71,7 +110,7 @@
         RectF rect = getPhotoRect(viewWidth);
         float border = getBorderWidth(viewWidth);
         rect.inset(-border, -border);
-        return rect.contains(point[0], point[1]);
+        return roundRectContains(rect, getOuterCornerRadius(viewWidth), point[0], point[1]);
     }
 
     void draw(Canvas canvas, float viewWidth, float viewHeight, Paint paint) {
@@ -83,15 +122,38 @@
         canvas.concat(getMatrix(viewWidth, viewHeight));
         RectF rect = getPhotoRect(viewWidth);
         float border = getBorderWidth(viewWidth);
+        float radius = getCornerRadius(viewWidth);
+        boolean antiAlias = paint.isAntiAlias();
         if (border > 0) {
             paint.setColor(borderColor);
-            canvas.drawRect(rect.left - border, rect.top - border, rect.right + border, rect.bottom + border, paint);
+            if (radius > 0) {
+                RectF outerRect = new RectF(rect);
+                outerRect.inset(-border, -border);
+                float outerRadius = getOuterCornerRadius(viewWidth);
+                paint.setAntiAlias(true);
+                canvas.drawRoundRect(outerRect, outerRadius, outerRadius, paint);
+            } else {
+                canvas.drawRect(rect.left - border, rect.top - border, rect.right + border, rect.bottom + border, paint);
+            }
         }
         if (freestylePhoto.isFlip()) {
             canvas.scale(-1, 1);
         }
         paint.setAlpha(255);
-        canvas.drawBitmap(bitmap, null, rect, paint);
+        if (radius > 0) {
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix shaderMatrix = new Matrix();
+            shaderMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect,
+                    Matrix.ScaleToFit.FILL);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setAntiAlias(true);
+            paint.setShader(shader);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            paint.setShader(null);
+        } else {
+            canvas.drawBitmap(bitmap, null, rect, paint);
+        }
+        paint.setAntiAlias(antiAlias);
         canvas.restore();
     }
 }
